Every request this builder returns shares the same request-type and response-filter objects. When the next page is built, a request handed out earlier silently changes to the new page number, count and as-of date. Each returned request should keep the values it was built with, so a caller can hold, retry or log an earlier page safely.

The builder keeps one Get_Workers_RequestType and one Response_FilterType in fields, and the constructor creates them once. Each call to createFutureNonEffectiveDatedDeltaRequest makes a new Get_Workers_Request wrapper. It then writes the as-of effective date, page and count into the shared responseFilter, and sets criteria, response group and filter on the shared workerRequestType before placing that object in the wrapper. The wrappers are distinct, but every one of them points to the same inner objects. The request criteria and response group are already built fresh on each call by the WorkDayFullAggregationRequest helpers. The problem lies only in the two objects held in fields. The class header even states that every returned request gets those shared objects.

Take two calls. A caller asks for page 1 and gets request A, whose filter page is 1. It then asks for page 2 and gets request B. Today the second call sets the page on the same Response_FilterType to 2 and points the shared request type at the page 2 criteria. Request A now also says page 2. If the caller still held A for a retry or for logging, resending it would fetch page 2 twice and never page 1. The as-of date shifts as well, because setInitialParameters reloads the offset before each build. With separate objects, A keeps page 1 and its own criteria, and B has page 2.

I could keep the fields and reassign fresh instances at the start of each call. But then the fields would hold whatever the latest call built, and nothing else would read them, so they would be state with no purpose. Local variables in createFutureNonEffectiveDatedDeltaRequest describe the intent more directly. I name the locals exactly like the old fields, so the rest of the method body reads them unchanged. The fields and their constructor initialisation then go, because nothing else refers to them. Both were private, so no other class can depend on them. The iterator only constructs the builder with a config and calls getRequest, and that still works as before.

The page and count values, the criteria and the response group settings stay as they are. The same is true of the transaction log flag and the as-of date calculation. Only the identity of the inner objects changes. The duplicated setPage and setGet_Workers_Request calls in the method become harmless writes to the new locals, so I leave them alone. The header comment has to change, because its last sentence would otherwise describe the sharing that no longer happens.

A test should build page 1 and then page 2 from one instance. It should assert that the first request's Response_Filter page value is still 1 and that the two requests hold different Get_Workers_RequestType and Response_FilterType instances. It should also check that the count still matches ChunkSize in both.

@@ -3,9 +3,9 @@
  * combines the shared criteria, response group and integration-system filter from
  * WorkDayFullAggregationRequest with delta criteria from WorkDayDeltaAggregationRequests. The
  * constructor reads configuration once and fills the business process list. Each getRequest call
- * then reloads the last aggregation date and effective date offset before building the page. The
- * same Get_Workers_RequestType and Response_FilterType instances are held in fields and set again
- * on every call, so every returned request is given those shared objects.
+ * then reloads the last aggregation date and effective date offset before building the page. Each
+ * call creates its own Get_Workers_RequestType and Response_FilterType, so a request returned
+ * earlier keeps its page, count and dates when later pages are built.
  */
 package eldevan.connector.workday.requests;
 
@@ -36,8 +36,6 @@
 
 public class WorkDayFutureNonEffectiveDatedTerminateRequest implements WorkDayRequest{
 	private static Log _log = LogFactory.getLog(WorkDayFutureNonEffectiveDatedTerminateRequest.class);
-	private Get_Workers_RequestType workerRequestType = null;
-	private Response_FilterType responseFilter = null;
 	/**
 	 * Comes from the "Configure_Response_Group" attribute, or is an empty map when that attribute
 	 * is absent, and it drives both the criteria and the response group helpers.
@@ -65,8 +63,6 @@
 
 	public WorkDayFutureNonEffectiveDatedTerminateRequest(ConnectorConfig config) throws Exception
 	{
-		this.workerRequestType = new  Get_Workers_RequestType();
-		this.responseFilter = new Response_FilterType();
 		this.config = config;
 		// Must run after config is stored, because it reads the termination settings from it.
 		this.prepareFutureBusinessProcessList();
@@ -86,6 +82,10 @@
 	public Get_Workers_Request createFutureNonEffectiveDatedDeltaRequest(int pageNumber) {
 		_log.debug("Creating request for Page " + pageNumber);
 		Get_Workers_Request workerRequest = new Get_Workers_Request();
+		// Each page gets its own request type and response filter, so a request handed out
+		// earlier is not changed when the next page is built.
+		Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+		Response_FilterType responseFilter = new Response_FilterType();
 		Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap, this.excludeInactiveWorkers);
 		Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, this.includePhotos);
 		// "IntegrationSystemID" is split as comma-separated text; when the helper returns null,
